If the system recreates the Stripe payment screen while the web step is under way, for example on a configuration change or after the app is reclaimed while the user approves the payment in a banking app, the screen forgets that step. The user probably lands back on the card form and may try to pay again, and a later status check has no redirect to work with. An unfinished web step should survive recreation: an open payment page comes back, reopened from its start, and a status check that was running is asked for again. Payments without a web step should behave as today.

The screen keeps its knowledge of a web step in one plain field, `redirectUrl`. `loadPaymentUrl` fills it, shows the WebView, hides the card details and loads the page, and `resetAfterPayment` later hands it to `presenter.checkPaymentStatus`. The field lives and dies with the activity instance, and so does the fact that the WebView is showing at all.

Android may destroy this instance and build another while the payment is still going on. A web step makes that likelier than usual, because the user often has to leave for a banking app or a text message to approve the payment, and the process can be reclaimed meanwhile. The new instance reads the payment data from the Intent again and calls `bindPaymentDetails`, which probably puts the card form up. Nothing tells it that a page was open.

Take a concrete case. `loadPaymentUrl` is called with "page-A" and "return-B", the page is showing, and the activity is recreated. Today the new instance has `redirectUrl` equal to null and the WebView has been given nothing to load. The customer sees a form that invites a second payment while the first may already be approved. If anything then called `resetAfterPayment`, the presenter would be asked about a null redirect.

With the new lines the same case saves three strings: the step name PAGE_OPEN, "page-A" and "return-B". The new instance reads them back into its fields and opens "page-A" again with the card details hidden. When the page is finished, `resetAfterPayment` passes "return-B" to the presenter, exactly as it would have done without the interruption.

There is a second moment to cover. After `resetAfterPayment` the page is hidden and the screen waits for an answer. If the activity is recreated there, the answer probably goes to the old instance and the new one waits for nothing. Reopening the page would be wrong as well, since the customer is finished with it. So I need to tell an open page apart from a running check, and in the latter case ask for the status again.

That is why I record the stage explicitly in a small private enum rather than infer it from `redirectUrl` being non-null. The redirect is set in both the page stage and the checking stage, so it cannot separate them. Nothing in `loadPaymentUrl` rules out a null redirect either, and a page opened with one is still an open page. Three values, NONE, PAGE_OPEN and CHECKING_STATUS, say what is meant.

The obvious alternative for the page is the WebView's own `saveState` and `restoreState`. They would bring back the browsing history, but they do not keep form data, and the entry they return to may be one the bank's page reached by posting a form. Loading the first address again is more predictable: the payment provider probably decides from there whether approval is still needed or the customer can be sent straight on. The cost is that a half-typed code on the bank's page is lost, which I accept.

Another way out is to declare the configuration changes in the manifest so that rotation does not recreate the activity. That would hide the rotation case only and do nothing for a reclaimed process, which is the likelier trouble while the user is in another app. Saved instance state covers both, and it keeps the whole remedy inside the class that owns the web step.

I restore in `onRestoreInstanceState` rather than in `onCreate`. It runs only when there is saved state, and it comes after `onCreate` and `onStart`, so the views are bound and the presenter is probably ready to take a call. It also means the web step is applied on top of whatever `bindPaymentDetails` has set up, without that method having to know about it.

Restoring cannot simply call `loadPaymentUrl`, because that method calls `hideLoading` before it shows the page, and on a fresh instance no progress dialog has been shown. I would rather not rely on the base class coping with that. So the part that shows and loads the page moves into `openPaymentPage`, which both paths use. It creates a new `UrlOpeningWebViewClient` with `this`, which matters: the client must report to the live activity and not to the destroyed one. That client checks for `StripeActivity` by type, so the class and its public methods keep their names and signatures.

Order matters in `resetAfterPayment`. I set the stage to CHECKING_STATUS before calling the presenter, because if a failed answer came back within that call, `onPaymentResult` would clear the stage and a later assignment would wrongly bring it back. On failure `onPaymentResult` already drops the redirect and blanks the page. Now it also drops the page address and returns the stage to NONE, so a recreation after a failed attempt does not reopen a dead page.

When the stage is NONE nothing is written, and on restore the missing step name makes the method return early. A payment that never needed a web step therefore goes through recreation as it does now. The same holds while the first request for a payment is still running. I leave that case alone on purpose, because repeating that request could start a second payment, whereas the status check only needs the payment data and the redirect as its arguments.

Two things outside this class still have to be checked. The payment data comes from the Intent again after recreation, so if the presenter adds entries of its own to the map that the status check depends on, they would be missing after a process restart. And `checkPaymentStatus` should be safe to call twice for one payment, since the first call may have reached the server before the activity went away. Its name suggests a plain query, so it probably is.

A test should pin down the stages through recreation. With a page open on "page-A" and "return-B", the recreated screen shows the WebView, hides the card details and loads "page-A", and a following `resetAfterPayment` passes "return-B". With a check running, the recreated screen calls `checkPaymentStatus` once with "return-B" and leaves the WebView hidden. After a failed result, or with no web step at all, recreation loads no page and makes no status call.

@@ -43,6 +43,23 @@
 
 public class StripeActivity extends BaseActivity implements StripePaymentContract.View2 {
 
+    // Keys for an unfinished web step in the saved instance state.
+    private static final String STATE_WEB_STEP = "web_step";
+    private static final String STATE_PAYMENT_PAGE_URL = "payment_page_url";
+    private static final String STATE_REDIRECT_URL = "redirect_url";
+
+    /**
+     * How far the web step of the current payment has come.
+     */
+    private enum WebStep {
+        // No page has been opened, or the last attempt failed.
+        NONE,
+        // The payment page is on screen.
+        PAGE_OPEN,
+        // The page is done and the presenter has been asked for the payment status.
+        CHECKING_STATUS
+    }
+
     @Inject
     StripePresenter presenter;
 
@@ -77,6 +94,13 @@
     HashMap<String, Object> paymentData;
 
     private String redirectUrl;
+
+    /**
+     * Address the web step starts from, kept so that the page can be opened again.
+     */
+    private String paymentPageUrl;
+
+    private WebStep webStep = WebStep.NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +110,38 @@
         readIntentData();
         setContentView(R.layout.activity_make_payment);
         bindPaymentDetails();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a web step there is nothing to resume, so nothing is written.
+        if (webStep != WebStep.NONE) {
+            outState.putString(STATE_WEB_STEP, webStep.name());
+            outState.putString(STATE_PAYMENT_PAGE_URL, paymentPageUrl);
+            outState.putString(STATE_REDIRECT_URL, redirectUrl);
+        }
+    }
+
+    /**
+     * Picks up a web step that was under way when the previous instance was destroyed: an open
+     * page is opened again from its start, and a running status check is asked for again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedStep = savedInstanceState.getString(STATE_WEB_STEP);
+        if (savedStep == null) {
+            return;
+        }
+        webStep = WebStep.valueOf(savedStep);
+        paymentPageUrl = savedInstanceState.getString(STATE_PAYMENT_PAGE_URL);
+        redirectUrl = savedInstanceState.getString(STATE_REDIRECT_URL);
+        if (webStep == WebStep.PAGE_OPEN) {
+            openPaymentPage();
+        } else {
+            resetAfterPayment();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -174,11 +230,32 @@
         Logger.d("URL" + redirectedUrl);
         hideLoading();
         this.redirectUrl = redirectUrl;
+        paymentPageUrl = redirectedUrl;
+        webStep = WebStep.PAGE_OPEN;
+        openPaymentPage();
+    }
+
+    private void clearWebStep() {
+        webStep = WebStep.NONE;
+        paymentPageUrl = null;
+        redirectUrl = null;
+    }
+
+    private void showCardForm() {
+        wvPaynow.setVisibility(View.GONE);
+        rlCardDetails.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the WebView in place of the card form and loads paymentPageUrl. Used both for a new
+     * web step and for one resumed after the activity was recreated.
+     */
+    private void openPaymentPage() {
         wvPaynow.setVisibility(View.VISIBLE);
         rlCardDetails.setVisibility(View.GONE);
         wvPaynow.setWebViewClient(new UrlOpeningWebViewClient(this, this, false, false, false));
         wvPaynow.getSettings().setJavaScriptEnabled(true);
-        wvPaynow.loadUrl(redirectedUrl);
+        wvPaynow.loadUrl(paymentPageUrl);
     }
 
     public void onPaymentIdReceived(String PaymentId) {
@@ -195,10 +272,9 @@
             showMessage(getString(R.string.payment_failed_try_again), true);
             // On failure, the stored redirect is cleared and the page blanked, so the user is back
             // at the card form for another try.
-            redirectUrl = null;
+            clearWebStep();
             wvPaynow.loadUrl("about:blank");
-            wvPaynow.setVisibility(View.GONE);
-            rlCardDetails.setVisibility(View.VISIBLE);
+            showCardForm();
         }
     }
 
@@ -227,8 +303,9 @@
      * redirectUrl stored by loadPaymentUrl; it is null if no web step took place.
      */
     public void resetAfterPayment() {
-        wvPaynow.setVisibility(View.GONE);
-        rlCardDetails.setVisibility(View.VISIBLE);
+        // Set before the presenter is called, because a failed result clears it again.
+        webStep = WebStep.CHECKING_STATUS;
+        showCardForm();
         presenter.checkPaymentStatus(paymentData, redirectUrl);
         showLoading();
     }
